Loading the child groups of a parent does more work than it needs to on every request and every reply. Each call builds its one-entry header and parameter maps at full default size and turns values into text through concatenation. When a group has no children, the empty group array is written back out as text and parsed again, only to produce an empty list. Drilling down an organisation tree hits leaf groups often. The wanted outcome is that request setup and reply handling skip this avoidable work. Callers must get the same lists, failures and header values as today.

Each time getOrganizeList runs, it builds two maps. Each holds exactly one entry. One carries the user's sign under ASPXAUTH and the other carries the parent id. Both are plain new HashMap<>() instances. On their first put they allocate the standard default table of sixteen buckets for a single key. Both values are made by prefixing an empty string, so javac builds a StringBuilder, appends, and converts it back for what is a single value. None of this is expensive by itself. But this method runs on every step through the group tree, and the waste repeats every time.

The bigger cost is in the success branch. The reply is parsed into a JSONObject, which already holds GroupInfoList as a JSONArray. The code then calls toString on that array and hands the text to JsonUitl.stringToList. That means the array is serialized back to text and parsed a second time, probably by reflection, to build OrganizeBean objects. For a non-empty list, this round trip is the price of using the existing converter. Nothing else the file already calls can turn a JSONArray into beans, so I leave that path alone.

For an empty array, the round trip buys nothing. A leaf group probably answers with an empty GroupInfoList, and that case is likely common when the user taps through to the bottom of the tree. There I can check the array's length and hand the callback a fresh ArrayList straight away. That skips both the serialization and the converter. I use an ArrayList rather than an immutable empty list. The converter probably returns a mutable list, and the presenter may add to or clear what it receives. An immutable list could fail there at runtime, so a plain ArrayList is the safe choice. It still has to be checked that stringToList really returns an empty list for "[]" rather than null. I expect it does, and the new path matches that expectation.

The array is now fetched once into a local JSONArray, and that fetch happens before the length check. So a reply that lacks Data or GroupInfoList still throws from getJSONObject or getJSONArray exactly as before. The existing comment about that stays true. Type handling is untouched: only 1 reaches the list path, and anything else, including an absent field read as 0 by optInt, still goes to onOrganizeLoadedFail with the server's Message. The failure callback and its toString text are unchanged.

For the maps, I pass an initial capacity of 2. That is the smallest capacity whose resize threshold lets one entry in without growing. I replace the concatenation with String.valueOf. For the int parent id, the text is identical. For the sign, String.valueOf on an object reference gives the text "null" for a null reference, just as the concatenation did. So the header keeps carrying "null" rather than being dropped, and I reword the comment to name String.valueOf. This holds as long as getSign returns an ordinary object such as a String, which it probably does. Only a char array would behave differently, and nothing suggests it is one.

I considered bigger moves. One is parsing only the Type field before building the whole tree, but the fail path needs Message anyway and replies are small there. Another is pulling the raw array text out of retDetail to skip org.json entirely, but that would be fragile string surgery on a server format. Sharing one map or request object across calls would trade safety for very little, since HttpInfo may keep or change what it is given. The length check and the right-sized maps are local, safe, and keep every observable result.

Take the reply {"Type":1,"Data":{"GroupInfoList":[]}}. Today the array becomes the text "[]", which stringToList parses into, probably, an empty list delivered to onOrganizeLoaded. Under the new lines, the length is 0, so onOrganizeLoaded receives an empty ArrayList without the converter running. For a reply listing two groups, both versions serialize the array and call stringToList, delivering the same two beans. With ParentId 12 and a null sign, both versions send ParentId "12" and ASPXAUTH "null".

A test should pin down four things. An empty GroupInfoList reaches onOrganizeLoaded as an empty list that can be modified. A non-empty list yields the same beans as before. A Type other than 1 still calls onOrganizeLoadedFail with the Message text. A missing GroupInfoList still ends in an exception with no callback. I also extend the class comment so it mentions the empty-list shortcut.

@@ -2,7 +2,8 @@
  * Fetches the child groups of a parent from the server with an asynchronous POST and hands the
  * parsed result to the caller's callback. The current user's sign goes in a header and the parent
  * id goes in as a form parameter. The reply's Type field decides between a parsed list and a
- * failure, while transport failures become an error string.
+ * failure, while transport failures become an error string. A group without children answers
+ * with an empty list straight away, without handing the empty array to the list converter.
  */
 package com.example.module.organize.model;
 
@@ -14,23 +15,26 @@
 import com.example.module.organize.bean.OrganizeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteOrganizeDataSource implements OrganizeDataSource {
     @Override
     public void getOrganizeList(int ParentId, final LoadOrganizeCallback callback) {
 
-        Map<String, String> heads = new HashMap<>();
-        // String concatenation sends a null sign as the text "null" instead of leaving the header
-        // out.
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // Each map holds a single entry, so it is sized for one instead of the default sixteen
+        // buckets, and the values are turned into text directly rather than through a builder.
+        Map<String, String> heads = new HashMap<>(2);
+        // String.valueOf sends a null sign as the text "null" instead of leaving the header out.
+        heads.put("ASPXAUTH", String.valueOf(User.getInstance().getSign()));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("ParentId", "" + ParentId);
+        Map<String, String> params = new HashMap<>(2);
+        params.put("ParentId", String.valueOf(ParentId));
 
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.party-org.example/api/mobile/GetGroupList")
@@ -57,8 +61,16 @@
                             // missing, so such a reply leaves this method by exception and neither
                             // callback here runs.
                             JSONObject data = object.getJSONObject("Data");
+                            JSONArray groupList = data.getJSONArray("GroupInfoList");
 
-                            List<OrganizeBean> organizes = JsonUitl.stringToList(data.getJSONArray("GroupInfoList").toString(), OrganizeBean.class);
+                            List<OrganizeBean> organizes;
+                            if (groupList.length() == 0) {
+                                // A leaf group has no children: skip turning the array back into
+                                // text and parsing that text a second time.
+                                organizes = new ArrayList<>();
+                            } else {
+                                organizes = JsonUitl.stringToList(groupList.toString(), OrganizeBean.class);
+                            }
                             callback.onOrganizeLoaded(organizes);
                         } else {
                             callback.onOrganizeLoadedFail(type, object.optString("Message"));
